The walk test's class comment promises that a control which is covered fails the test, but nothing checks this. When something lies over a control's centre, the touch goes to whatever is on top, and the test only fails later, when an expected page or tab never appears. Even then it does not say why. A covered control should fail at the touch itself, naming both the control and what covers it. A small case should also show that the check catches a covered button and still lets through a cover that takes no touches.

Today `touch` asks `onScreen` for the control's centre. `onScreen` asserts that the view is shown, is not 0 px, and has its centre inside the window. `touch` then sends a down and an up event at that point to the window's root and idles. Its own comment says it plainly: "what lies on top of it gets the touch instead". The class comment says a covered control "fails here", but that failure is only indirect. If a clickable overlay, a tab bar or a stray sheet sits over the centre, the overlay swallows the touch. The walk then fails at the next assertion, such as `pager.getCurrentItem()`, `open(home)` finding no started activity, or `UserUtil.getUid`, with a message that says nothing about the cover.

So the missing piece is a hit test before dispatch. It should find the view that would really take the touch at the centre, and fail with a message naming both views when that view is unrelated to the target.

To find the view that takes the touch, I walk down from the window root. In each `ViewGroup` I go through the children from last to first, because a later child is drawn over an earlier one, and I only follow children that are visible and contain the point. The first view that is clickable or long-clickable on the way back up is the taker. This mirrors how a `ViewGroup` offers a touch to its children from the top down, and how a plain `View` keeps a touch only when it is clickable. The order ignores elevation and custom drawing order. Those could reorder overlapping siblings, but the pages of a `ViewPager` do not overlap on screen, so the plain reverse child order is enough for this walk.

I considered replaying the event and checking whether the target's own listener fired. That would need a hook on every touched view, including text views inside rows and tabs whose click is handled by a parent. A structural hit test works for any view without touching the app's listeners.

The pass rule has to allow for the ways controls are usually built. A tab label "首页" is probably a `TextView` inside a clickable tab item, so the taker is an ancestor of the target. A row may be clickable while the question text in it is not, which is the same case. A target can also be a layout with a clickable child at its centre, where the taker is a descendant. So the touch passes when there is no taker at all, or when the taker is the view, lies inside it, or lies around it.

The no-taker case matters for lists whose rows are not clickable, where the list handles the touch in its own `onTouchEvent` without being clickable. Failing there would break the existing walk for the wrong reason. A cover only counts when it would really keep the touch, meaning it is clickable and unrelated to the target.

The failure message should read like the existing ones. `onScreen` builds a description of the form "name-or-class text at x,y WxH". I move that into a small describing helper and use it for both the target and the taker. The message becomes, for example, "Button 按钮 at 0,y 200x100 is covered by View  at 0,y 200x100". `onScreen` keeps its three assertions and their texts unchanged. The only difference is that the description comes from the helper, which computes the location the same way.

Containment uses `getLocationInWindow` plus width and height, the same measure `onScreen` uses for the centre. Since `touch` is also used on the share popup, with the popup content's root view as the window, the hit test runs within the popup's own window. There the content's root is at 0,0 and the item "QQ空间" is found inside it. Scrolls and translations are already counted in `getLocationInWindow`, so a question partly scrolled under the tab bar is judged where it really is on screen. If the tab bar lies over the question's centre, the check fails, which is correct: a finger there would press the tab bar.

The check runs after `onScreen` and therefore after its idle, so layout has settled. It runs before any event is sent. When it fails, the covering view gets no touch and the app's state is left as it was. That makes the failure easier to read than one caused by a stray click on the cover.

The new case has to prove that the check bites and that it does not fire on a cover which takes no touches. I start a plain `Activity` with Robolectric. I give it a `FrameLayout` holding a `Button` of 200 by 100 px, and after it a bare `View` of the same size at the same place. A bare `View` is not clickable, so the first touch at the button's centre finds the cover but passes over it. The taker is the button, the frame delivers the touch to the button once the cover's `onTouchEvent` declines it, and a click counter goes to 1.

Then I make the cover clickable. Now the taker is the cover, which is neither the button nor inside or around it. So `touch` throws an `AssertionError` whose message contains "covered by View", and the counter stays at 1 because nothing was dispatched. I catch the error rather than use an expected-exception rule, so the test can also check the message and the counter after the failure. The click listener is an anonymous class writing into a final one-element array, which stays within older Java language levels.

Two details in that case need care. The views must be attached to the window, because `isShown` returns false for a view with no parent chain up to a window, and `onScreen` asserts it. Setting the frame as the activity's content handles this. The button needs no id, so the description falls back to the class name "Button". This also keeps the description away from `getResourceEntryName`, which only makes sense for resource ids.

The class comment needs to say what now happens to a covered control, and the `touch` comment changes from "what lies on top of it gets the touch instead" to a statement that `touch` fails in that case. The long walk keeps every touch and assertion it has. Each of its touches now also passes through the cover check, which sharpens it and loosens nothing.

Two new widget imports, `Button` and `FrameLayout`, come with the case. Nothing outside the test class depends on these private helpers, and the public test method names stay as they are.

@@ -7,7 +7,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -39,7 +41,8 @@
 /**
  * The way in from the start on a phone of 360 x 740 dp, by touch: the five tabs, a question of the 答疑 tab's list
  * (signed out, it asks for sign-in), the question's page and its share sheet. Each control is touched at its centre,
- * so one that is 0 px, off the screen or covered fails here.
+ * so one that is 0 px or off the screen fails here, and so does one under another view that would take the touch,
+ * with that view named, before the touch is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -98,6 +101,40 @@
         assertFalse(share.isShowing());
     }
 
+    @Test
+    public void aControlUnderAnotherIsNotTouched() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        final int[] clicks = new int[1];
+        Button button = new Button(activity);
+        button.setText("按钮");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[0]++;
+            }
+        });
+        frame.addView(button, new FrameLayout.LayoutParams(200, 100));
+        View cover = new View(activity); // drawn over the button, at the same place
+        frame.addView(cover, new FrameLayout.LayoutParams(200, 100));
+        activity.setContentView(frame);
+        View window = activity.getWindow().getDecorView();
+
+        touch(window, button); // a cover that takes no touch lets it through
+        assertEquals(1, clicks[0]);
+
+        cover.setClickable(true);
+        String message = null;
+        try {
+            touch(window, button);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a covered button was touched", message);
+        assertTrue(message, message.contains("covered by View"));
+        assertEquals(1, clicks[0]);
+    }
+
     /** The activity that activity has just started, as it shows. */
     private static Activity open(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -146,9 +183,7 @@
         AppTestSupport.idleFor(300);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        String what = (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName())
-                + " " + (view instanceof TextView ? ((TextView) view).getText() : "") + " at " + at[0] + "," + at[1]
-                + " " + view.getWidth() + "x" + view.getHeight();
+        String what = describe(view);
         assertTrue(what + " is not shown", view.isShown());
         assertTrue(what + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
         int x = at[0] + view.getWidth() / 2;
@@ -157,9 +192,24 @@
         return new int[] {x, y};
     }
 
-    /** Touches the centre of view in window as a finger does; what lies on top of it gets the touch instead. */
+    /** The view's id or class, text, place in the window and size. */
+    private static String describe(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName())
+                + " " + (view instanceof TextView ? ((TextView) view).getText() : "") + " at " + at[0] + "," + at[1]
+                + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /**
+     * Touches the centre of view in window as a finger does. Fails, sending nothing, if a view that takes touches and is
+     * neither view, inside it nor around it lies on top of that centre, as that view would get the touch instead.
+     */
     private static void touch(View window, View view) {
         int[] centre = onScreen(window, view);
+        View taker = takerAt(window, centre[0], centre[1]);
+        assertTrue(describe(view) + " is covered by " + (taker == null ? "" : describe(taker)),
+                taker == null || within(taker, view) || within(view, taker));
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, centre[0], centre[1], 0);
@@ -167,4 +217,37 @@
         window.dispatchTouchEvent(up);
         AppTestSupport.idleFor(500);
     }
+
+    /** The topmost view under x,y in the window that takes a touch itself, or null; a later child lies over an earlier one. */
+    private static View takerAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !contains(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View taker = takerAt(((ViewGroup) view).getChildAt(i), x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether x,y in the window falls on view. */
+    private static boolean contains(View view, int x, int y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
+    }
+
+    /** Whether one is other or lies inside it. */
+    private static boolean within(View one, View other) {
+        for (View each = one; each != null; each = each.getParent() instanceof View ? (View) each.getParent() : null) {
+            if (each == other) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
